A location's type is a free string, and nothing checks whether a location actually makes sense. When a saved file has a missing or misspelt type, the description quietly comes out empty. When a Before or After location has no occurrence, or the type itself is missing, describing it fails with a NullPointerException. A negative index is accepted and described as if it were fine. The loader and the transformation panel need a way to ask a location whether it is complete, and a readable reason when it is not. That way, bad locations are caught before they are described or applied.

Today a TransformationLocation is a plain holder for three values: a type string, an int index and a TransformationOccurrence. The only logic in it is getDescribedLocation, which compares the type with the INDEX, BEFORE and AFTER constants by equals. It returns "at index " plus the index for INDEX. For BEFORE and AFTER it returns the lower-cased type, " the " and the occurrence's described value. For anything else it returns an empty string, and the comment there says so outright.

The program does produce such locations. The loader builds them straight from XML with e.getAttributeValue("type") and passes null as the occurrence when the occurrence element is absent. The GUI panel sets the type from a literal "Before". A type attribute that is missing probably reaches the constructor as null. The type comparison in getDescribedLocation then throws a NullPointerException, because it calls type.equals. A Before or After location without an occurrence fails three lines later, on occurrence.getDescribedValue(). A type spelt "before" in lower case matches nothing and gives "". None of these cases is reported anywhere in a form a user could act on.

Take two concrete inputs. First, new TransformationLocation("before", 0, someOccurrence): getDescribedLocation returns "", and the insert transformation's description ends in a dangling space after the argument. Second, new TransformationLocation(BEFORE, 0, null), which is exactly what the loader creates when the occurrence element is missing: getDescribedLocation throws instead of returning anything. A third case is an INDEX location with index -3. It is described as "at index -3", and the applier probably takes that index as a string position without complaint, which at best fails far from the cause.

What I want is for the location to be able to judge itself. I will add a method that lists the problems found, as readable sentences, plus a boolean convenience on top of it. That gives a caller both a quick check and a message to put in a dialog or a load warning. The loader and the location panel are the obvious callers. Wiring them up is separate work; here I provide the capability in the class that owns the rules.

The rules follow from what the class already says about itself. The field comment says the index is read only for INDEX locations and the occurrence only for BEFORE and AFTER. So an INDEX location needs a non-negative index and nothing else. A BEFORE or AFTER location needs a non-null occurrence. Any other type, including null, is a problem in itself. I will tighten that field comment so it states both requirements, and extend the class comment to say a location can check its own consistency.

The type checks go in this order: missing, then unknown, then index, then occurrence. For a null type the message is "The location type is missing". For an unknown one it is "Unknown location type \"before\", expected Index, Before or After", built from the existing constants so the wording cannot drift from them. For a negative index it is "The index must not be negative but is -3". For a relative location without an occurrence it is "A Before location needs an occurrence", using the type as it stands. Because the branches exclude each other, the list holds at most one entry today. I still return a list rather than a single string, so a later rule, for example one about the occurrence's own contents, can add to it without changing the signature.

For the type test itself I want one place that knows the recognised types. I will keep a private array of INDEX, BEFORE and AFTER and a public static check that loops over it with known.equals(type). Putting the known constant first makes a null argument simply return false. The comparison stays exact and case-sensitive, the same as getDescribedLocation. A type that validates is therefore always one the description and the applier understand. The literal "Before" from the panel passes.

I will also add two small predicates: one for an absolute INDEX location and one for a location relative to an occurrence. The validation uses them, and callers such as the applier, which currently compares TransformationLocation.INDEX and AFTER against getType() itself, could later use them too. They compare with the constant first, so they are safe on a null type.

An alternative the code suggests is to make setType reject unknown values or normalise their case. I will not do that. The loader feeds the attribute value straight into the constructor, so throwing would make a whole saved file unloadable over one bad location. Normalising would silently rewrite the stored type the next time JDOMUtils writes the attribute back. Turning the type into an enum is out for the same reason: getType, setType and the public string constants are used by the loader, the XML writer, the panel, the applier and the tests, and the stored format rests on those strings. Validation on demand changes none of that.

I also leave getDescribedLocation's behaviour untouched. It would be tempting to route it through the new predicates, but that would turn today's NullPointerException on a null type into an empty string. That is a visible change nobody asked for here. Instead I amend its comment so it points at the problem list for unrecognised types, and keep the worked example in it.

Some edge cases. The default constructor gives type INDEX, index 0 and a fresh occurrence, and that must validate cleanly. An INDEX location built with a null occurrence, as the tests do with new TransformationLocation(TransformationLocation.INDEX, 4, null), must also validate cleanly, since the occurrence is irrelevant there. An AFTER location with index 0 and an occurrence is valid: its index is never read, so a stray negative index on a relative location is not reported.

Clone has a subtlety. A relative location with a null occurrence is invalid, but its clone is not, because clone starts from the no-arg constructor and skips copying a null occurrence, so the clone keeps a default occurrence. That is existing behaviour, documented in clone's own comment, and I leave it alone. A test should pin it down, though, so that nobody is surprised when validating a copy.

The imports for ArrayList and List are the only new dependencies. Both come from the standard library, and I spell out the generic type arguments rather than rely on the diamond, matching the plain style of the file.

Tests should cover each branch. The default location is valid. INDEX with 4 and a null occurrence is valid. INDEX with -3 yields exactly the negative-index message. BEFORE with a null occurrence yields the missing-occurrence message, and so does the loader's output for XML without an occurrence element. A lower-case "before" is unknown. A null type is reported as missing. The static type check answers true for the three constants and false for null and "before". Finally, getDescribedLocation keeps returning "at index 4" and "before the …" text for valid inputs, exactly as now.

@@ -1,10 +1,16 @@
 package data.transformation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Describes where in the variable string a modification should be performed
  * 
  * Possible types: INDEX (absolute location), BEFORE and AFTER
  * Optional param: TransformationOccurrence object if the BEFORE or AFTER option are chosen
+ * 
+ * A location can check itself for consistency, so that an incomplete or unknown location is
+ * reported before it is described or applied.
  */
 public class  TransformationLocation {
 
@@ -13,8 +19,13 @@
 	public static final String AFTER = "After";
 	
 	/**
-	 * The index is read only for INDEX locations and defaults to 0. The occurrence is read only
-	 * for BEFORE and AFTER.
+	 * All recognised location types.
+	 */
+	private static final String[] TYPES = { INDEX, BEFORE, AFTER };
+	
+	/**
+	 * The index is read only for INDEX locations, defaults to 0 and must not be negative. The
+	 * occurrence is read only for BEFORE and AFTER, where it must be present.
 	 */
 	private int index;
 	private String type;
@@ -96,13 +107,67 @@
 	}
 	
 	/**
+	 * Checks whether this location is an absolute INDEX location.
+	 * 
+	 * @return true if the type is INDEX
+	 */
+	public boolean isIndexLocation() {
+		return INDEX.equals(type);
+	}
+	
+	/**
+	 * Checks whether this location is relative to an occurrence, i.e. BEFORE or AFTER.
+	 * 
+	 * @return true if the type is BEFORE or AFTER
+	 */
+	public boolean isOccurrenceLocation() {
+		return BEFORE.equals(type) || AFTER.equals(type);
+	}
+	
+	/**
+	 * Lists the problems that keep this location from being described or applied: a missing or
+	 * unknown type, a negative index for INDEX locations and a missing occurrence for BEFORE and
+	 * AFTER locations.
+	 * 
+	 * @return the problems found, empty if the location is valid
+	 */
+	public List<String> getProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (type == null) {
+			problems.add("The location type is missing");
+		}
+		else if (!isKnownType(type)) {
+			problems.add("Unknown location type \"" + type + "\", expected " + INDEX + ", " + BEFORE
+					+ " or " + AFTER);
+		}
+		else if (isIndexLocation()) {
+			if (index < 0) {
+				problems.add("The index must not be negative but is " + index);
+			}
+		}
+		else if (occurrence == null) {
+			problems.add("A " + type + " location needs an occurrence");
+		}
+		return problems;
+	}
+	
+	/**
+	 * Checks whether this location is complete and consistent.
+	 * 
+	 * @return true if getProblems() finds nothing
+	 */
+	public boolean isValid() {
+		return getProblems().isEmpty();
+	}
+	
+	/**
 	 * Gets the described location.
 	 * 
 	 * @return the described location
 	 */
 	public String getDescribedLocation() {
-		// An unrecognised type yields an empty string. Example: BEFORE with the first occurrence
-		// of "x" gives "before the first occurrence of \"x\"".
+		// An unrecognised type yields an empty string; getProblems() names such a type. Example:
+		// BEFORE with the first occurrence of "x" gives "before the first occurrence of \"x\"".
 		String ret = "";
 		if (type.equals(INDEX)) {
 			ret = "at index " + index;
@@ -129,4 +194,20 @@
 		return clone;
 	}
 	
+	/**
+	 * Checks whether the given string is one of the recognised location types. The comparison is
+	 * exact, as in getDescribedLocation().
+	 * 
+	 * @param type the type to check
+	 * @return true if the type is INDEX, BEFORE or AFTER
+	 */
+	public static boolean isKnownType(String type) {
+		for (String known : TYPES) {
+			if (known.equals(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
